ContractDetailBean keeps its parcel read order in two full copies: one in the Parcel constructor and one in readFromParcel. Both have to match writeToParcel by hand. If a field is changed in only one copy, one restore path silently reads wrong values while the other still works. Rewrite the parcelling code so the read order exists once and both entry points share it, and so the null and ordinal convention for the two enum fields is also stated once. The parcel layout, the restored values, the exceptions and the public and protected members must stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel has no field names. What makes it work is that the reader consumes values in precisely the sequence the writer produced them. In this class that sequence is spelled out three times: once in writeToParcel, once in readFromParcel and once in the protected Parcel constructor. The comment at the top of writeToParcel admits as much, because it tells the next person to keep both readers in step with the writer.

The two readers are the same code with a different parameter name, source in one and in in the other. Every string, boxed id, decimal, enum and list is assigned in the same order with the same casts. Nothing in the constructor is specific to construction, so the second copy earns nothing and doubles the places where a slip can happen.

The slip is easy to picture. Suppose someone adds a string after customerName in writeToParcel and in readFromParcel but forgets the constructor. Refilling an existing instance still works, so a quick check through that path looks fine. An instance built through the constructor, however, calls readSerializable for discount at the point where the new string starts, and from there every later field is read from the wrong position. Depending on the bytes, that is either an exception or plausible but wrong data, and the compiler says nothing in either case.

The enum encoding has the same problem on a smaller scale. The rule that null travels as -1 and anything else as the ordinal is written out for contractState and again for disposable on the writing side, with the ternary turned the other way round the second time. On the reading side it appears four more times, each with its own temporary int. That makes six copies of one convention, and the comments beside them spend their words assuring the reader that the copies agree.

So I want one private method, readFields, that holds the read sequence, with the constructor and readFromParcel both reduced to a call to it. The writer stays as the one other place that knows the order. Two lists that must match is the minimum for hand-written parcelling, and it is far easier to review than three.

The obvious shortcut is to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and the class is not final. If a subclass overrides it, a constructor calling it would run the override before the subclass's own field initializers, and that would be a new behaviour. A private method cannot be overridden, so the constructor keeps doing exactly what it does now, whatever a subclass looks like. Whether such a subclass exists I would still have to check, but with this choice the answer does not matter.

The other direction, having readFromParcel build a fresh bean through the constructor and copy its fields across, is worse. It would trade a duplicated read list for a field-by-field copy list, which can go stale in just the same way. Filling this in place from one shared method needs no copying at all.

For the enums I add a small writeEnum and readEnum pair and a named constant for -1. readEnum takes the array from values() as an argument, so one generic method serves both ContractStatusEnum and ContractTypeEnum without reflection or a class token. The one small difference is that values() is now evaluated even when the stored number is -1, which costs a short array and has no visible effect. I keep the plain array index on purpose: a number outside the range throws ArrayIndexOutOfBoundsException today, and turning that into null or a default would hide a mismatched parcel.

Two further helpers cover the casts that repeat most. The six boxed Long fields in the sequence each carry the same readValue call with a class loader argument, and the four decimals up to otherFee, plus totalAmount, each carry the same cast around readSerializable. Naming these readNullableLong and readDecimal leaves the shared method reading almost like a list of field types, which is what somebody comparing it with writeToParcel needs. signerId is the only Integer, so a helper for it would not remove any repetition and I leave that line as it is.

To check the encoding I follow a bean whose contractState is the second constant of its enum and whose disposable is null. The present writer puts out 1 for the state and -1 for disposable, and the present readers turn 1 into values()[1] and -1 into null. With the helpers, writeEnum finds a non-null state and writes its ordinal, 1, then finds null and writes -1. readEnum reads 1 and returns constants[1], then reads -1 and returns null. The ints on the wire and the restored values are identical.

The ids and amounts behave the same way. With contractId set to 42 and customerClueId null, the present code gets a Long 42 and a null back from readValue and casts them. readNullableLong makes the very same call with the same cast, so it returns 42 and null as well. It must return the boxed type: if it returned a primitive long, the null would blow up on unboxing. For the decimals, an amount of 10.50 keeps its scale of two because it still goes through serialization, and a null discount comes back as null.

The lists deserve a look because they start out as empty ArrayLists. Both readers replace them with whatever createTypedArrayList returns, including null when a null list was written, and the shared method does that too. The field initializers still run before the constructor body, so the freshly created empty lists are discarded as they are now. The remark on readFromParcel that old list references do not see new data also remains true, since that method still assigns new list objects.

The public and protected surface does not move. The detail fragment's updateData and the invoice product chooser's getContractDetailSuccess both take a ContractDetailBean, and nothing they can call changes. The new members are all private and, apart from readFields, static. Lombok's @Data works from instance fields, so the constant adds no accessor and takes no part in equals or toString, and Gson skips static fields by default. What does need care is the comments: the file header, the warning in writeToParcel and the text on readFromParcel all describe two separate read orders and have to point at the single one.

A test should pin the round trip through both doors. I would fill every field with a distinct value, write the bean, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare, then do the same with readFromParcel on an instance that already holds other data. A second case with every nullable field null, both lists included, covers the -1 convention, and asserting that dataAvail() is zero after each read shows that the reader consumed exactly what was written. Distinct values matter, because two neighbouring ids with the same number would hide a swap. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * ContractDetailBean holds one contract's details, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * every field in one fixed order, and both the Parcel constructor (reached through CREATOR) and
- * readFromParcel read them back in that same order. The two enum fields travel as ordinals, with
- * -1 meaning null. The two product lists travel as typed lists of ProductItemBean, each item
- * parcelled by that class's own CREATOR.
+ * every field in one fixed order, and readFields is the only method that reads them back in that
+ * order. Both the Parcel constructor (reached through CREATOR) and readFromParcel go through it.
+ * The two enum fields travel as ordinals, with -1 meaning null. The two product lists travel as
+ * typed lists of ProductItemBean, each item parcelled by that class's own CREATOR.
  */
 package com.velrinix.onecar.client.contract.bean;
 
@@ -30,6 +30,12 @@
 public class ContractDetailBean implements Parcelable {
 
     /**
+     * Stands for a null enum field in the parcel. Real ordinals start at 0, so it never collides
+     * with a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
      * attachFile
      */
     @SerializedName(value = "attachFile")
@@ -204,8 +210,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. Any field added, removed or moved must change
-        // at the same position in readFromParcel and in the Parcel constructor, or every later
-        // field is read from the wrong bytes.
+        // at the same position in readFields, or every later field is read from the wrong bytes.
         dest.writeString(this.attachFile);
         // writeValue on a boxed Long writes a type tag before the value, so a null id survives the
         // round trip. writeLong could not carry null.
@@ -219,18 +224,13 @@
         dest.writeString(this.contractCode);
         dest.writeValue(this.contractId);
         dest.writeString(this.contractName);
-        // The state is stored as its ordinal, or -1 for null. For example, the second constant is
-        // written as 1. Reordering the constants of ContractStatusEnum changes what a stored
-        // number means.
-        dest.writeInt(this.contractState == null ? -1 : this.contractState.ordinal());
+        writeEnum(dest, this.contractState);
         dest.writeValue(this.customerClueId);
         dest.writeValue(this.customerId);
         dest.writeString(this.customerName);
         dest.writeSerializable(this.discount);
         dest.writeSerializable(this.discountAmount);
-        // The ternary is written the other way round but gives the same encoding as contractState:
-        // the ordinal, or -1 for null.
-        dest.writeInt(this.disposable != null ? this.disposable.ordinal() : -1);
+        writeEnum(dest, this.disposable);
         dest.writeString(this.expireDate);
         dest.writeValue(this.offerCode);
         dest.writeValue(this.offerId);
@@ -247,84 +247,94 @@
     }
 
     /**
-     * Refills an existing instance in place with the same read order as the Parcel constructor.
-     * Both lists are replaced with new list objects, so any reference to the old lists held
-     * elsewhere does not see the new data.
+     * Refills an existing instance in place, overwriting every field through readFields. Both
+     * lists are replaced with new list objects, so any reference to the old lists held elsewhere
+     * does not see the new data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single counterpart of writeToParcel: reads every field in the order in which it was
+     * written. The Parcel constructor and readFromParcel both call it, so a change to the write
+     * order has to be repeated here and nowhere else.
+     *
+     * It is private so that the constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.attachFile = source.readString();
-        // readValue rebuilds the boxed Long, or null, from the type tag that writeValue wrote.
-        this.busiOpporId = (Long) source.readValue(Long.class.getClassLoader());
+        this.busiOpporId = readNullableLong(source);
         this.busiOpporName = source.readString();
         this.contacts = source.readString();
         this.contactsTelephone = source.readString();
-        this.contractAmount = (BigDecimal) source.readSerializable();
+        this.contractAmount = readDecimal(source);
         this.contractCode = source.readString();
-        this.contractId = (Long) source.readValue(Long.class.getClassLoader());
+        this.contractId = readNullableLong(source);
         this.contractName = source.readString();
-        int tmpContractState = source.readInt();
-        // -1 becomes null, and any other value indexes values(). A number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        this.contractState = tmpContractState == -1 ? null : ContractStatusEnum.values()[tmpContractState];
-        this.customerClueId = (Long) source.readValue(Long.class.getClassLoader());
-        this.customerId = (Long) source.readValue(Long.class.getClassLoader());
+        this.contractState = readEnum(source, ContractStatusEnum.values());
+        this.customerClueId = readNullableLong(source);
+        this.customerId = readNullableLong(source);
         this.customerName = source.readString();
-        this.discount = (BigDecimal) source.readSerializable();
-        this.discountAmount = (BigDecimal) source.readSerializable();
-        int tmpDisposable = source.readInt();
-        this.disposable = tmpDisposable == -1 ? null : ContractTypeEnum.values()[tmpDisposable];
+        this.discount = readDecimal(source);
+        this.discountAmount = readDecimal(source);
+        this.disposable = readEnum(source, ContractTypeEnum.values());
         this.expireDate = source.readString();
-        this.offerCode = (Long) source.readValue(Long.class.getClassLoader());
-        this.offerId = (Long) source.readValue(Long.class.getClassLoader());
+        this.offerCode = readNullableLong(source);
+        this.offerId = readNullableLong(source);
         this.offerName = source.readString();
-        this.otherFee = (BigDecimal) source.readSerializable();
+        this.otherFee = readDecimal(source);
         // createTypedArrayList returns null when the stored count is -1. A null productDTOList
         // therefore comes back as null, not as the default empty list.
         this.productDTOList = source.createTypedArrayList(ProductItemBean.CREATOR);
         this.signDate = source.readString();
         this.signer = source.readString();
         this.signerId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalAmount = (BigDecimal) source.readSerializable();
+        this.totalAmount = readDecimal(source);
         this.selectProductList = source.createTypedArrayList(ProductItemBean.CREATOR);
     }
 
     /**
      * Field initializers run before this body, so the empty lists are created and then replaced by
-     * the lists read from the parcel.
+     * the lists that readFields takes from the parcel.
      */
     protected ContractDetailBean(Parcel in) {
-        this.attachFile = in.readString();
-        this.busiOpporId = (Long) in.readValue(Long.class.getClassLoader());
-        this.busiOpporName = in.readString();
-        this.contacts = in.readString();
-        this.contactsTelephone = in.readString();
-        this.contractAmount = (BigDecimal) in.readSerializable();
-        this.contractCode = in.readString();
-        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.contractName = in.readString();
-        int tmpContractState = in.readInt();
-        // Decodes the ordinal that writeToParcel stored, with -1 turned back into null.
-        this.contractState = tmpContractState == -1 ? null : ContractStatusEnum.values()[tmpContractState];
-        this.customerClueId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerName = in.readString();
-        this.discount = (BigDecimal) in.readSerializable();
-        this.discountAmount = (BigDecimal) in.readSerializable();
-        int tmpDisposable = in.readInt();
-        // Same decoding for disposable against ContractTypeEnum.values().
-        this.disposable = tmpDisposable == -1 ? null : ContractTypeEnum.values()[tmpDisposable];
-        this.expireDate = in.readString();
-        this.offerCode = (Long) in.readValue(Long.class.getClassLoader());
-        this.offerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.offerName = in.readString();
-        this.otherFee = (BigDecimal) in.readSerializable();
-        this.productDTOList = in.createTypedArrayList(ProductItemBean.CREATOR);
-        this.signDate = in.readString();
-        this.signer = in.readString();
-        this.signerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        // Read last to match its position at the end of writeToParcel.
-        this.selectProductList = in.createTypedArrayList(ProductItemBean.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * Writes an enum field as its ordinal, or NULL_ORDINAL for null. For example, the second
+     * constant is written as 1. Reordering the constants of ContractStatusEnum or ContractTypeEnum
+     * therefore changes what a written number means.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back what writeEnum wrote. NULL_ORDINAL becomes null, and any other value indexes
+     * constants, which must be the values() of the enum type that was written. A number outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Rebuilds the boxed Long, or null, from the type tag that writeValue wrote. The result stays
+     * boxed because any of the ids may be null.
+     */
+    private static Long readNullableLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a BigDecimal, or null, from the serialized form that writeSerializable wrote. The
+     * scale comes back exactly as it was.
+     */
+    private static BigDecimal readDecimal(Parcel source) {
+        return (BigDecimal) source.readSerializable();
     }
 
     /**
